If the recording stops on its own while the talk button is still held, lifting the finger does nothing. The popup stays open, the button keeps saying "release to send", and the user is never told the clip was lost. The lift should clear that state and report the failure.

On ACTION_UP the listener first checks `activity.isRecording` and, if it is false, returns true straight away. The pressed background, the "release to send" text and `voicePopup` are only set up after ACTION_DOWN has seen `isRecording` become true. So reaching ACTION_UP with the flag false means something else probably ended the recording mid-hold, such as a recorder error on the activity side. The early return leaves all of that state in place. The button looks stuck in the pressed state, the popup may still float over the screen, and nothing explains why no message appeared.

I want that branch to end the gesture the same way a failed start does. It should tell the user with the existing `chat_record_failed` toast, dismiss the popup and put the button back to `chat_press_talk` and `hold_to_talk`. The button reset now exists in two branches, so I move its two lines into a small private helper. The normal path at the end of ACTION_UP then calls the helper too, which keeps the "idle" look defined in one place. I leave the branch's `return true` as it is, because the gesture is still consumed. I do not call `stopRecording` or `cancelRecording` there, since the recorder is already stopped and I have no evidence those are safe to call twice.

The popup may already have been dismissed by whatever stopped the recording. So I guard `dismissVoicePopup` with the same `voicePopup != null` check that ACTION_MOVE uses. The normal send, too-short and slide-up-cancel paths keep their behaviour. Only the two reset lines there become a helper call with identical effect. A test should hold the button, flip `isRecording` to false, and then lift. It should check the toast, the dismissed popup and the restored text.

Take a lift at Y=40 after the recording has already stopped. Today the listener returns true and the button keeps `chat_press_talk_pressed` and "release to send". With the change, the user sees the record-failed toast and the button shows `chat_press_talk` and "hold to talk" again. A normal 2.5 s press lifted at Y=10 still gives `seconds` = 2, sends, deletes the temp file and resets the button exactly as before.

@@ -59,6 +59,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!activity.isRecording) {
+				// The recording ended while the button was still held, so nothing can be sent; clear
+				// the popup and the pressed button and tell the user the clip was lost.
+				if (activity.voicePopup != null) {
+					activity.dismissVoicePopup();
+				}
+				ToastUtils.showToast(activity, R.string.chat_record_failed);
+				resetHoldToTalkButton();
 				return true;
 			}
 			if (event.getY() < 0) {
@@ -77,8 +84,7 @@
 			}
 			// After a send the clip was moved away; what is left here is dropped.
 			StorageUtils.deleteFile(ChatActivity.voiceTempDir + activity.voiceFileName);
-			activity.holdToTalkButton.setBackgroundResource(R.drawable.chat_press_talk);
-			activity.holdToTalkButton.setText(activity.getResources().getString(R.string.hold_to_talk));
+			resetHoldToTalkButton();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			activity.cancelRecording();
@@ -87,4 +93,9 @@
 			return false;
 		}
 	}
+
+	private void resetHoldToTalkButton() {
+		activity.holdToTalkButton.setBackgroundResource(R.drawable.chat_press_talk);
+		activity.holdToTalkButton.setText(activity.getResources().getString(R.string.hold_to_talk));
+	}
 }
